The cart's running totals are built by adding and multiplying price strings as doubles and printing the doubles back out. Ordinary prices then drift: a total of "0.1" plus one item at "0.2" comes out as "0.30000000000000004". A stored total is parsed again for the next item, so the error also carries forward. The price total, the totals pair and the saved amount should come out exact while keeping today's text format, such as "15.0".

Two related changes are wanted. Cent-to-yuan conversion should stop crashing on digit strings too long for a long. "NaN" or "Infinity" in a price should count as 0, like other unreadable text, instead of spreading through the totals.

Three helpers do the cart price arithmetic: getNewCartPrice, getCartPrice and getNewCartSavePrice. Each one reads its price strings with safeStrToDouble, combines them with double addition, subtraction and multiplication, and returns or stores String.valueOf of the double. Decimal fractions such as 0.1 or 0.2 have no exact binary form, so sums and differences leave rounding residue in the printed text. Today getNewCartPrice("0.1", "0.2", 1) gives "0.30000000000000004". getNewCartSavePrice("0", "0.1", "0.3", 1) computes 0.3 minus 0.1 in double and gives "0.19999999999999998".

getCartPrice makes this worse because it accumulates. It writes the new total back into the KeyValue2 with setKey, and the shopping cart calls it once per item with the same priceKey object. The next call parses that key again. Any residue becomes part of the stored key, and further additions can make it grow. A cart summing many prices with cents can show a total that does not match what the user is charged.

The root cause is that the arithmetic uses binary floating point. Formatting alone does not cause it. Rounding the output to two places would hide the symptom, but it would change the visible format: today "15.0" is shown and tests or layouts probably depend on it. It would also still compound small errors across calls. The better fix is to do the arithmetic in BigDecimal, which is already imported and already used by centToYuan. I then convert to double exactly once, at the very end, only to print.

That final conversion is what keeps the output format. After an exact computation, the result is a decimal like 0.3 or 15. Its doubleValue is the double nearest that decimal, and String.valueOf prints the shortest text that maps back to that double. So 15 prints as "15.0", exactly as today, and 0.3 prints as "0.3" instead of the residue. Any caller that parses these strings back, including getCartPrice itself on the next call, receives the same kind of text as before. Only the noise disappears. Values of ten million or more still print in the exponent form String.valueOf has always used for doubles.

Parsing needs more care than simply calling new BigDecimal. Today safeStrToDouble accepts everything Double.parseDouble accepts: surrounding spaces, a trailing "d" or "f", exponent forms such as "1e3", and "NaN" and "Infinity". BigDecimal rejects spaces and suffixes. It also accepts exponents, and that is a hazard here. Parsing "1e999999999" and then adding 0.1 would force BigDecimal to align scales. That means building an unscaled value with about a billion digits, which is effectively a hang or an out-of-memory error.

So the new parser takes the exact path only for plain decimal text. The pattern is an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. That covers "19.99", "10", "10.", ".5" and "-3". For such text, new BigDecimal cannot throw, and the value is exactly what was written.

Every other string goes through safeStrToDouble unchanged, so it keeps its current value and the debug logging. The resulting double is turned into a BigDecimal with BigDecimal.valueOf. For " 1.5 " that gives 1.5. For "1e3" it gives 1000. Even the largest finite double only has a few hundred digits once its scale is aligned, so the cost stays bounded.

The one deliberate difference in parsing is the non-finite case. Today "NaN" in any price makes the whole total print as "NaN", and the next getCartPrice call reads "NaN" back as NaN, so one bad field poisons the cart for good. BigDecimal cannot hold NaN or infinity anyway. Treating these as 0 matches the file's existing rule that unreadable input counts as 0. The task calls this out because a caller could in principle notice it.

Null and empty strings go straight to zero without the debug log line. Results are unchanged, and today they are the same zero after a logged exception.

In getCartPrice I also pull the price update out of the payType branch. Today both branches compute newKey with the same expression, and only the points differ. The points stay int and keep using safeStrToInt, because they are whole numbers and do not suffer from binary fractions. The documented example still holds: key "20", value "3", unit price "5", points "2", num 1 gives key "25.0" and value "5". The shopping cart calls it with payType "", so only the key moves. With a key of "0.1" and an item price of "0.2", the stored key becomes "0.3" instead of "0.30000000000000004". The existing comments about originPlatformPrice not being read, and about the object being updated in place and returned, stay true.

getNewCartSavePrice keeps its formula: saveEarning plus num times the difference between currentPrice and originPrice. It is now computed with subtract, multiply and add on decimals. Its comment example, "1", "8", "10", 2, still gives 5, printed as "5.0". In both new getNewCartPrice and getNewCartSavePrice, num enters through BigDecimal.valueOf on the int, so a negative num for removing items works the same way.

centToYuan already divides with BigDecimal, but it builds its input with Long.valueOf. Its own comment admits that a digit string too long for a long throws, which would crash whatever screen is formatting a SKU price. The regex check in front already guarantees an optional minus and digits only, so new BigDecimal on the same string is safe. For every value that fits in a long it gives the same scale-0 number: "150" still gives "1.5", "100" gives "1", and "-0" gives "0". The quotient by 100 never needs a negative scale, so toString never switches to exponent form. The only change is that overlong strings now convert instead of throwing.

The file header describes the price arithmetic, so I adjust it to say the arithmetic is exact. The centToYuan comment has to stop claiming that Long.valueOf throws. The example comments in the three price helpers have to describe the new results.

Tests should pin down several cases:
- getNewCartPrice("0.1", "0.2", 1) returns "0.3".
- getNewCartPrice("10", "2.5", 2) still returns "15.0".
- getNewCartSavePrice("0", "0.1", "0.3", 1) returns "0.2".
- Ten successive getCartPrice calls adding "0.1" to one KeyValue2 end at key "1.0".
- A price of " 2.5 " still counts as 2.5.
- A price of "NaN" counts as 0.
- A price of "1e999999999" returns promptly.
- centToYuan on a twenty-digit string returns the divided value instead of throwing.
- centToYuan("12.5") still gives "0.00".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the transaction module: safe number parsing, price and points arithmetic on
- * strings, keyboard and screen measurement, toasts and dialogs, and tracking events through WDUT.
+ * Static helpers for the transaction module: safe number parsing, exact decimal price and points
+ * arithmetic on strings, keyboard and screen measurement, toasts and dialogs, and tracking events
+ * through WDUT.
  * They also look up the app type, channel and environment and flatten cart responses into id
  * strings. Most helpers reach the app through the WdTransaction singleton's context, so it must be
  * set up before they run. Shared mutable state is limited to two click-throttle timestamps,
@@ -153,6 +154,41 @@
         return result;
     }
 
+    /**
+     * String 转 BigDecimal 的安全处理，用于价格的精确计算
+     *
+     * @param strNum
+     * @return BigDecimal
+     */
+    public static BigDecimal safeStrToDecimal(String strNum) {
+        // Null and empty text count as 0, like the other safe parsers.
+        if (TextUtils.isEmpty(strNum))
+            return BigDecimal.ZERO;
+        // Plain decimal text such as "19.99", "10." or ".5" is read digit for digit, so no binary
+        // rounding creeps into later sums. Exponent forms are kept off this path on purpose: a
+        // huge exponent would make later additions build an enormous unscaled value.
+        if (strNum.matches("[+\\-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return new BigDecimal(strNum);
+        }
+        // Everything else goes through safeStrToDouble and keeps the value it has always had, for
+        // example " 1.5 " gives 1.5 and "1e3" gives 1000. Text that fails to parse gives 0 there.
+        // "NaN" and "Infinity" have no decimal value and also count as 0.
+        double fallback = safeStrToDouble(strNum);
+        if (Double.isNaN(fallback) || Double.isInfinite(fallback))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(fallback);
+    }
+
+    /**
+     * Turns an exact amount back into the text the cart has always shown, which is what
+     * String.valueOf gives for a double, for example "15.0" rather than "15".
+     */
+    private static String decimalToPriceString(BigDecimal amount) {
+        // The conversion happens once, after all the arithmetic, so the double is the one nearest
+        // to the exact result and prints in its shortest form: 0.3 stays "0.3".
+        return String.valueOf(amount.doubleValue());
+    }
+
     public static String doublePrecision(String priceStr) {
         return PriceUtil.getPriceString(priceStr);
     }
@@ -484,11 +520,13 @@
         // The pattern accepts only an optional minus sign followed by digits, so "12.5", "" and
         // null all give "0.00".
         if (!TextUtils.isEmpty(pricePayerCent) && pricePayerCent.matches("\\-?[0-9]+")) {
-            BigDecimal cent = BigDecimal.valueOf(Long.valueOf(pricePayerCent));
+            // The pattern above guarantees plain digits, so the string is read directly as an
+            // exact decimal. Digit strings too long for a long convert as well instead of throwing.
+            BigDecimal cent = new BigDecimal(pricePayerCent);
             final BigDecimal temp = new BigDecimal(100);
             // Dividing by 100 always ends exactly, so divide needs no rounding mode. The result
             // keeps only the scale it needs: "150" gives "1.5" and "100" gives "1", not "1.50" or
-            // "1.00". A digit string too long for a long makes Long.valueOf throw.
+            // "1.00".
             result = cent.divide(temp).toString();
         }
         return result;
@@ -545,12 +583,13 @@
      * 组装总价
      */
     public static String getNewCartPrice(String originPriceTotal, String currentPrice, int num) {
-        double originTmp = safeStrToDouble(originPriceTotal);
-        double currentTmp = safeStrToDouble(currentPrice);
-        // Example: total "10", price "2.5" and num 2 give 15.0, returned as "15.0". Inputs that
-        // cannot be parsed count as 0.
-        double newPriceTotal = originTmp + num * currentTmp;
-        return String.valueOf(newPriceTotal);
+        BigDecimal originTmp = safeStrToDecimal(originPriceTotal);
+        BigDecimal currentTmp = safeStrToDecimal(currentPrice);
+        // Example: total "10", price "2.5" and num 2 give 15, returned as "15.0". Inputs that
+        // cannot be parsed count as 0. The sum is exact, so total "0.1" and price "0.2" with num
+        // 1 give "0.3".
+        BigDecimal newPriceTotal = originTmp.add(currentTmp.multiply(BigDecimal.valueOf(num)));
+        return decimalToPriceString(newPriceTotal);
     }
 
     /**
@@ -560,21 +599,21 @@
                                         String unitPrice, String unitPoints, int num) {
         // This updates totals in place and returns the same object. key holds the price total
         // and value holds the points total. originPlatformPrice is not read.
-        double key = TransactionUtil.safeStrToDouble(totals.getKey());
+        BigDecimal key = TransactionUtil.safeStrToDecimal(totals.getKey());
         int value = TransactionUtil.safeStrToInt(totals.getValue());
-        double newKey;
+        // The price total is added exactly, so a key built up over many calls carries no
+        // rounding residue: key "0.1" plus one item at "0.2" is stored as "0.3".
+        BigDecimal newKey = key.add(TransactionUtil.safeStrToDecimal(unitPrice).multiply(BigDecimal.valueOf(num)));
         int newValue;
         // Only payType "2" also changes the points. For example, key "20", value "3", unit price
         // "5", unitPoints "2" and num 1 give key "25.0" and value "5". For any other payType only
         // the key moves.
         if (!TextUtils.isEmpty(payType) && "2".equals(payType)) {
-            newKey = key + (num * TransactionUtil.safeStrToDouble(unitPrice));
             newValue = value + (num * TransactionUtil.safeStrToInt(unitPoints));
         } else {
-            newKey = key + (num * TransactionUtil.safeStrToDouble(unitPrice));
             newValue = value;
         }
-        totals.setKey(String.valueOf(newKey));
+        totals.setKey(decimalToPriceString(newKey));
         totals.setValue(String.valueOf(newValue));
         return totals;
     }
@@ -583,12 +622,14 @@
      * 组装节省
      */
     public static String getNewCartSavePrice(String saveEarning, String originPrice, String currentPrice, int num) {
-        double originTmp = safeStrToDouble(originPrice);
-        double currentTmp = safeStrToDouble(currentPrice);
+        BigDecimal originTmp = safeStrToDecimal(originPrice);
+        BigDecimal currentTmp = safeStrToDecimal(currentPrice);
         // Adds num times (currentPrice minus originPrice) to the running amount. Example:
-        // saveEarning "1", originPrice "8", currentPrice "10" and num 2 give 1 + 2 × 2 = 5.0.
-        double newSavePrice = safeStrToDouble(saveEarning) + num * (currentTmp - originTmp);
-        return String.valueOf(newSavePrice);
+        // saveEarning "1", originPrice "8", currentPrice "10" and num 2 give 1 + 2 × 2 = 5,
+        // returned as "5.0". The difference is exact, so "0.3" minus "0.1" counts as 0.2.
+        BigDecimal newSavePrice = safeStrToDecimal(saveEarning)
+                .add(currentTmp.subtract(originTmp).multiply(BigDecimal.valueOf(num)));
+        return decimalToPriceString(newSavePrice);
     }
 
     public static int getMinCount(String beforeStr, String afterStr) {
